The report servlet sits on the path of every report download, and it does more work per request than the job needs. It looks up the same request attributes twice, sets the length and type headers several times over, sets the length again after opening the stream, and wraps the output in a fresh buffer even though the whole report is already one byte array in memory. Please trim this so that each report is sent with as little per-request overhead as possible. The bytes, headers, content type and error forwarding the browser sees must stay exactly as they are.

Every report download goes through `writeReport`. It starts by reading four request attributes. Two of them, the file name and the report type, are each read twice: once for the null test in the conditional and again for the value. With an attribute map behind the request, each read is a lookup. Reading each attribute once into a local and testing that local gives the same values with half the lookups.

Header handling repeats itself in the same way. The length goes out three times: `setHeader("Content-Length", ...)`, `setHeader("content-length", ...)` and `setContentLength`, with `String.valueOf(reportBytes.length)` computed twice. After the stream is opened, `setContentLength` runs a fourth time. The content type is also set three times: two `setHeader` calls that differ only in the case of the header name, each building the same `contentType + ";" + "charset=ISO-8859-1"` string, and then `setContentType(contentType)`. Servlet containers treat header names case-insensitively and `setHeader` overwrites the earlier value, so the lower-case calls probably only repeat work. The container still writes the header once. I keep a single `setContentLength`, and for the type I keep the `"Content-Type"` header call followed by `setContentType`. That leaves the final two steps that decide the type in the same order, so what the container sends for the type does not change.

The most visible per-request cost is the `BufferedOutputStream`. Each request allocates a new 8192-byte buffer around the servlet stream, even though the report is already a complete `byte[]` written in one call. A report smaller than the buffer, say 2048 bytes, is copied into that buffer and then copied again on flush. A report of 8192 bytes or more skips the buffer, since a write at least as large as the buffer goes straight through, but the 8 KB allocation still happens. The container's `ServletOutputStream` has its own buffering already. Writing the array directly to it removes one allocation and, for small reports, one full copy. Flushing and closing the servlet stream does what closing the wrapper did before, because the wrapper's `close` flushed and closed the stream underneath.

I considered sizing the container buffer to the report with `setBufferSize`, but that would change how and when the response is committed. The `Content-Length` is already set, so the container has no reason to chunk the body. A direct write is enough and changes nothing visible.

One small change goes with this. `reportType.equals(ReportType.ATTACHMENT)` becomes an identity comparison. For an enum the result is the same, and it saves a virtual call on every request. Since `reportType` is never null there (it falls back to `INLINE`), identity gives exactly the same branch.

For a 2048-byte PDF sent as an attachment today, the servlet does six attribute reads, three length settings plus the late fourth, two string builds for the typed header, one 8 KB allocation and two copies of the 2048 bytes. With the new lines it does four attribute reads, one length setting, one typed-header string, no extra allocation and one write. The client still sees `Content-Disposition: attachment; filename="r.pdf"`, the cache headers, `Content-Length: 2048`, the same content type and the same 2048 bytes. For a request with no file name, the name still falls back to `ReportServlet.class.getName()`. With no type attribute, the inline disposition is still used.

Other changes follow from these. The `java.io.BufferedOutputStream` import goes away and `javax.servlet.ServletOutputStream` comes in, which sits in the same servlet API package the file already imports from. The comments on the fallback name and on the length are adjusted so they still describe the code. The else branch that resets the response and forwards to `page-error` is untouched, and so are the public attribute keys and the `ReportType` enum, which `SimpleCadAction` and the existing test rely on.

A test should check the state that reaches the client rather than the sequence of calls. For an attachment request with a 2048-byte array, it should assert that the response body equals the array, that the length is 2048, that `Content-Disposition` carries the attachment form and the file name, and that the content type starts with `application/pdf`. A second case with the type attribute left out should check that the inline disposition is used. If the existing test's mock response records individual `setHeader` calls by exact name, it may still need checking. It should check the resulting header value instead of expecting the lower-case duplicates.

@@ -6,10 +6,10 @@
  */
 package br.com.syvania.framework.web;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,17 +50,20 @@
 
     private void writeReport(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         byte[] reportBytes = (byte[]) request.getAttribute(REQUEST_ATTRIBUTE_REPORT_DATA);
-        // A missing file name falls back to the fully qualified class name.
-        String reportName = (request.getAttribute(REQUEST_ATTRIBUTE_REPORT_FILENAME) == null) ? ReportServlet.class.getName() : (String) request.getAttribute(ReportServlet.REQUEST_ATTRIBUTE_REPORT_FILENAME);
+        // A missing file name falls back to the fully qualified class name. Each attribute is
+        // looked up only once.
+        Object reportNameAttribute = request.getAttribute(REQUEST_ATTRIBUTE_REPORT_FILENAME);
+        String reportName = (reportNameAttribute == null) ? ReportServlet.class.getName() : (String) reportNameAttribute;
         String contentType = (String) request.getAttribute(REQUEST_ATTRIBUTE_REPORT_CONTENT_TYPE);
-        ReportType reportType = (request.getAttribute(REQUEST_ATTRIBUTE_REPORT_TYPE) == null) ? ReportType.INLINE : (ReportType) request.getAttribute(REQUEST_ATTRIBUTE_REPORT_TYPE);
+        Object reportTypeAttribute = request.getAttribute(REQUEST_ATTRIBUTE_REPORT_TYPE);
+        ReportType reportType = (reportTypeAttribute == null) ? ReportType.INLINE : (ReportType) reportTypeAttribute;
 
         if ((reportBytes != null) && (contentType != null)) {
             // reset discards headers and buffered body already written, and throws
             // IllegalStateException if the response is already committed.
             response.reset();
 
-            if (reportType.equals(ReportType.ATTACHMENT)) {
+            if (reportType == ReportType.ATTACHMENT) {
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + reportName + "\"");
                 response.setHeader("Expires", "0");
                 response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -69,18 +72,16 @@
                 response.setHeader("Content-Disposition", "inline; filename=\"" + reportName + "\"");
             }
 
-            // The length comes from the byte array; for example, 2048 bytes gives "2048".
-            response.setHeader("Content-Length", String.valueOf(reportBytes.length));
-            response.setHeader("content-length", String.valueOf(reportBytes.length));
+            // The length comes from the byte array; for example, 2048 bytes gives "2048". Header
+            // names are case-insensitive and the container sends each header once, so each is set once.
             response.setContentLength(reportBytes.length);
 
-            response.setHeader("content-type", contentType + ";" + "charset=ISO-8859-1");
             response.setHeader("Content-Type", contentType + ";" + "charset=ISO-8859-1");
             response.setContentType(contentType);
 
-            BufferedOutputStream ouputStream = new BufferedOutputStream(response.getOutputStream());
-
-            response.setContentLength(reportBytes.length);
+            // The report is already complete in memory, so it goes straight to the container's
+            // stream in one call, with no extra buffer allocated per request.
+            ServletOutputStream ouputStream = response.getOutputStream();
 
             // The bytes are written unchanged; the charset in the header does not re-encode them.
             ouputStream.write(reportBytes, 0, reportBytes.length);
